The structure tests never check paging and filtering together. The service and the list are paged only without a filter. The set is filtered only with a null page. Page.genPage's clamp to the last page is tried only on a count that does not divide evenly.

So nothing checks that a filtered page's total counts only the members the filter keeps. Nothing checks that the comparator orders members before the page is cut, or that an overshooting page number lands on the last filtered page. These tests should pin those behaviours so a regression in any of them is caught.

The file exercises three things that all end in a page: the service's queryPage, ListCache.queryPage and SetCache.queryPage, with Page.genPage underneath. Each check touches only one slice of that pipeline. The service test pages with a null filter, page size 2 and current page 2, and asserts one member. The list test pages with a null filter and the timestamp comparator, with no current page set. The set test filters with within100Km but passes a null page. The Page test clamps page 9 over three items of size 2 down to page 2.

What none of these reach is the interplay. When a filter drops members, the page total should be the number kept, not the number stored. A test that only ever pages unfiltered data cannot tell the two apart, because there both counts are 3. Likewise, the order in which filtering, sorting and cutting happen shows only when all three are active at once.

The clamp has a similar hole. With three items and size 2 the last page is page 2 whichever way the page count is rounded up. An evenly dividing count is the classic place for an off-by-one: four items of size 2 must give two pages, not three. The current case cannot catch that.

I prefer adding assertions inside the existing tests over a new test method. The members, the filter and the caches are already set up in the right state there, and the service test's name already covers storing, querying and paging. A separate method would rebuild the same three members and the same caches only to page them once. The header comment lists what the file checks, so it gains a sentence about filtered pages and their totals.

For the service, I query with within100Km, page size 1 and current page 2. The filter keeps near (latitude 0.5) and nearer (0.8) and drops far (1.0), as the existing query assertion shows. The data should therefore hold one member and the total should be 2. The unfiltered page just above it reports over all three members. The service's storage order is probably a map's, so I assert the size rather than which member comes back.

For the list I can be exact, because a comparator is passed. With within100Km and the score comparator, the filtered and sorted list is nearer (score 1) then near (score 3), matching the existing query assertion. Page 2 of size 1 must then be exactly [near] with total 2. If paging happened before sorting, the page would hold whichever member was inserted second, which is nearer, so the check also fixes the order of the steps.

I add one more list check: a filter that keeps nothing gives total 0. I declare it as a Filter<String> local that returns false, matching how DistanceFilter<String> is passed. I use a null page because the existing set test shows a null page is accepted. The Page test already shows that empty data with a null page yields total 0, so I assert only the total.

For the set, I hold both near and far at that point, and the filter keeps only near. I ask for page 3 of size 1 with the timestamp comparator. Under the clamping rule the Page test documents, page 3 over one filtered member should be held to page 1, giving [near] with total 1. That is probably what queryPage does, since it likely hands the filtered list to Page.genPage. This assertion is where a clamp computed against the unfiltered size of 2 would show up as page 2 and an empty slice.

For Page.genPage itself I reuse the page of size 2, set current page 3, and cut List.of(1, 2, 3, 4). Today only the three-item case is checked, which gives page 2 and [3]. The new case should give current page 2, data [3, 4] and total 4. A ceiling done as count / size + 1 would instead report page 3 and an empty list. Setting current page 3 again after the first genPage makes the check independent of whether genPage changed the page object it was given.

None of these checks loosens an existing assertion. They sit beside the existing ones, before the deletes, so the membership they rely on is the one already established at that point. In the list test that ordering hardly matters, since far is filtered out anyway. All calls use argument shapes already present in the file: the service queryPage takes config, page, class and filter, and the cache queryPage takes page, null, filter and comparator. No new imports are needed, because Filter, Page and both comparators are already imported.

@@ -5,7 +5,9 @@
  * longitude 0 at latitudes 0.5, 0.8 and 1.0 let a 100 km DistanceFilter keep two. Their scores and
  * timestamps are ordered differently, so each comparator gives its own order. Further tests check
  * that equal members keep insertion order, and that a query returns the members present when it
- * began even while another thread changes the cache.
+ * began even while another thread changes the cache. Pages are also cut from filtered and sorted
+ * results: their total counts only the members the filter keeps, and a page beyond the last is
+ * held to the last page of those members.
  */
 package com.dralafen;
 
@@ -81,6 +83,14 @@
         page.setPageSize(2);
         page.setCurrentPage(2);
         assertEquals(1, service.queryPage(config, page, String.class, null).getData().size());
+        // With the filter only near and nearer count: page 2 of size 1 holds one of them, and the
+        // total is 2, not 3.
+        Page<Member<String>> filteredPage = new Page<>();
+        filteredPage.setPageSize(1);
+        filteredPage.setCurrentPage(2);
+        Page<Member<String>> filtered = service.queryPage(config, filteredPage, String.class, within100Km);
+        assertEquals(1, filtered.getData().size());
+        assertEquals(2, filtered.getTotal());
         service.delete(config, "far");
         assertNull(service.get(config, "far"));
         service.destroy(config);
@@ -104,6 +114,18 @@
         // No current page is set, and the first page comes back: nearer and far, the two lowest
         // timestamps.
         assertEquals(List.of(nearer, far), list.queryPage(page, null, null, new DefaultTimestampComparator<>()).getData());
+        // Filter, comparator and page together: the filter keeps nearer and near, the score
+        // comparator puts nearer first, and page 2 of size 1 holds near. The total counts only the
+        // two the filter keeps.
+        Page<Member<String>> filteredPage = new Page<>();
+        filteredPage.setPageSize(1);
+        filteredPage.setCurrentPage(2);
+        Page<Member<String>> filtered = list.queryPage(filteredPage, null, within100Km, new DefaultScoreComparator<>());
+        assertEquals(List.of(near), filtered.getData());
+        assertEquals(2, filtered.getTotal());
+        // A filter that keeps nothing gives a page with total 0.
+        Filter<String> none = item -> false;
+        assertEquals(0, list.queryPage(null, null, none, null).getTotal());
         assertTrue(list.delete(far));
         assertFalse(list.contain(far));
         assertEquals(2, list.all().size());
@@ -123,6 +145,15 @@
         assertEquals(List.of(far, near), set.query(null, null, new DefaultTimestampComparator<>()));
         // A null page gives every matching member in one page; the filter leaves only near.
         assertEquals(List.of(near), set.queryPage(null, null, within100Km, null).getData());
+        // A page beyond the last is held to the last page of the filtered members: page 3 of size 1
+        // over near alone gives page 1, holding near, with a total of 1.
+        Page<Member<String>> beyond = new Page<>();
+        beyond.setPageSize(1);
+        beyond.setCurrentPage(3);
+        Page<Member<String>> last = set.queryPage(beyond, null, within100Km, new DefaultTimestampComparator<>());
+        assertEquals(1, last.getCurrentPage());
+        assertEquals(List.of(near), last.getData());
+        assertEquals(1, last.getTotal());
         assertTrue(set.delete(far));
         assertTrue(set.contain(near));
         assertEquals(1, set.all().size());
@@ -187,6 +218,13 @@
         assertEquals(2, result.getCurrentPage());
         assertEquals(List.of(3), result.getData());
         assertEquals(3, result.getTotal());
+        // Four items fill exactly two pages of size 2, so page 3 is held to page 2, which holds
+        // items 3 and 4.
+        page.setCurrentPage(3);
+        Page<Integer> even = Page.genPage(List.of(1, 2, 3, 4), page);
+        assertEquals(2, even.getCurrentPage());
+        assertEquals(List.of(3, 4), even.getData());
+        assertEquals(4, even.getTotal());
         // Empty data with a null page gives total 0.
         assertEquals(0, Page.genPage(List.<Integer>of(), null).getTotal());
     }
